The two reflective helpers that size and read datagram socket buffers each repeat the same lookup plumbing. They declare class and method variables up front, fill a one-slot parameter array by hand and wrap the argument in a one-element Integer array. The getter also passes null where an empty array is meant, and its 8192 fallback is a bare number. This makes the code that trap reception depends on hard to read and easy to get wrong. I want both paths simplified so they share one lookup. They must keep today's results exactly: the same skipping, the same clamping to the minimum and the same fallback.

Both buffer-size helpers reach the socket through reflection, presumably so the class still loads on VMs whose DatagramSocket lacks the buffer methods. The idea is sound, but each method carries its own copy of the plumbing. setDatagramSocketReceiveBufferSize declares five locals up front. It fetches the socket's class, allocates a Class array of length one, stores int.class into it, and looks up setSendBufferSize and then setReceiveBufferSize. It then builds an Integer array of length one, wraps iSize into it, and invokes both setters. iDatagramSocketReceiveBufferSize repeats the class fetch and the getMethod call for getReceiveBufferSize. It passes null as the parameter-type array and null again as the argument array, and a comment has to explain that null means "no arguments".

The cause is simply that nothing is shared. The lookup step is written twice. The setter's parameter array is rebuilt on every call even though it never changes. The fallback 8192 appears as a literal inside the catch block. The null arguments also trip the non-varargs warning on any compiler that knows about varargs, which is noise.

I plan a small private helper, socketMethod. It takes the socket, a method name and a parameter-type array, and returns the public Method from the socket's runtime class. It throws NoSuchMethodException when the VM does not offer the method. Next to the other static members I add four constants. c_aIntParameter is a one-element array holding int.class. c_aNoParameters and c_aNoArguments are empty Class and Object arrays. c_socketBufferSizeDEFAULT is set to 8192. Both helpers then shrink to a lookup, an invocation and the existing handling around it.

I considered calling setSendBufferSize and setReceiveBufferSize directly on the socket, which would delete the reflection altogether. The header comment says plainly that the setters are looked up so the call silently does nothing where they are not available. Direct calls would turn that quiet no-op into a linkage error on exactly the VMs this code guards against. The reflection stays. Only its repetition goes.

I also considered a helper that does the lookup and the invocation in one step. It is tempting, but it would change the setter's ordering. Today both setters are looked up before either is invoked, so a VM offering only setSendBufferSize leaves both buffers alone, because the second getMethod throws before any invoke runs. With a combined helper the send setter would run first and the receive lookup would fail afterwards, leaving the socket half-configured. So the helper only looks methods up. The setter still fetches both Method objects before invoking either. I adjust the method's header comment to say this explicitly, since that guarantee is now a deliberate choice rather than an accident of where the declarations happen to sit.

The setter keeps its existing comment about the single try block. If the send setter throws, the receive setter is still never called, because both invocations stay in the same try, in the same order, with the same catch-all that keeps the defaults. The argument array becomes an Object array initialised inline with new Integer(iSize). Method.invoke accepts any Object array, so the call is the same as passing the old Integer array.

In the getter I restructure the control flow. The catch block now returns c_socketBufferSizeDEFAULT directly, and the clamp to SnmpServiceConfiguration.c_socketBufferSizeMINIMUM moves after the try. The clamp was never able to throw, so pulling it out of the try changes nothing. It also makes one property visible that was only implicit before: the fallback is not clamped. Today, if the reflective call fails, iMtu becomes 8192 and is returned as is, even if the minimum were ever set above 8192. Returning straight from the catch keeps exactly that. Clamping the fallback might be defensible, but it is a behaviour change and does not belong in a simplification.

Passing c_aNoParameters instead of null to getMethod and c_aNoArguments instead of null to invoke is equivalent. Both APIs treat a null array as an empty one. The explicit arrays remove the comment that was needed to explain the null, and they remove the warning.

The shared arrays are mutable objects held in static fields, so I checked that sharing them is safe. getMethod copies nothing back into the parameter array, and invoke does not write into the argument array it is given. Concurrent callers reading the same instances therefore cannot interfere. The trap receiver calls these helpers on its own socket, probably from one thread at setup, but the helpers are package-visible and unsynchronised, so this safety is worth having. The arrays stay private so nothing outside the class can change them.

Consider a configuration whose getSocketBufferSize returns a value below c_socketBufferSizeMINIMUM. Today the setter returns before touching reflection, and after the change it still returns at the same unchanged guard. Now take a value at or above the minimum on a current VM. Both lookups succeed today, setSendBufferSize and then setReceiveBufferSize are invoked with that value, and the change does the same in the same order. For the getter, take a socket whose getReceiveBufferSize reports a value below the minimum. Today that becomes c_socketBufferSizeMINIMUM, and it still does. On a VM without the getter, getMethod throws, the catch runs, and the caller receives 8192 under both versions, now via the named constant.

The callers need nothing. The trap receiver calls setDatagramSocketReceiveBufferSize on its datagram socket and assigns iDatagramSocketReceiveBufferSize to its MTU. The names, signatures, package visibility and return values of both methods stay the same. The new helper and constants are private, so nothing else in the package can start depending on them by accident.

A test should pin down four things. First, the setter leaves a socket's buffers untouched when the configured size is below the minimum. Second, it applies the size to both buffers on a normal socket. Third, the getter returns at least c_socketBufferSizeMINIMUM. Fourth, when the lookup fails, for example with a DatagramSocket subclass whose getReceiveBufferSize is inaccessible, the getter returns 8192 rather than a clamped value. The setter's all-or-nothing lookup could be exercised with a subclass whose runtime class cannot resolve one setter, though on modern VMs that is awkward to arrange and may have to stay a reviewed property rather than an automated one.

I leave the service, configuration and factory accessors as they are. Their lazy-creation blocks look alike, but merging them would need reflection or a shared factory type for no real gain, and they serve a different purpose from the socket helpers. Keeping the work to the reflective buffer handling keeps its single purpose clear.

@@ -42,6 +42,15 @@
    private static SnmpMIBService                 m_cSnmpMIBService             = null;
    private static SnmpAuthoritativeSessionFactory    m_cSnmpAuthoritativeSessionFactory = null;
 
+   // Parameter types and arguments shared by the reflective socket
+   // buffer-size lookups; they are never modified.
+   private static final Class                  []c_aIntParameter   = { int.class };
+   private static final Class                  []c_aNoParameters   = new Class[0];
+   private static final Object                 []c_aNoArguments    = new Object[0];
+
+   // Receive buffer size reported when the socket cannot tell.
+   private static final int   c_socketBufferSizeDEFAULT     = 8192;
+
    ////////////////////////////////////
    // Constructors
    ////////////////////////////////////
@@ -57,11 +66,24 @@
 
 
    //////////////////////////////////////////////////
+   // socketMethod looks up a public method of the
+   // socket's class by name and parameter types.
+   // It throws if the running VM does not offer it.
+   //////////////////////////////////////////////////
+   private static Method
+   socketMethod(DatagramSocket cDatagramSocket, String strName, Class []aParamTypes)
+                                                   throws NoSuchMethodException {
+      return cDatagramSocket.getClass().getMethod(strName, aParamTypes);
+   }
+
+
+   //////////////////////////////////////////////////
    // setDatagramSocketReceiveBufferSize tries to set
    // the socket's send and receive buffer sizes to
-   // the configured size.  The setters are looked up
-   // by reflection, so the call silently does nothing
-   // where they are not available.
+   // the configured size.  Both setters are looked up
+   // by reflection before either is called, so the
+   // call silently does nothing where either is not
+   // available.
    //////////////////////////////////////////////////
    static void
    setDatagramSocketReceiveBufferSize(DatagramSocket cDatagramSocket) {
@@ -73,22 +95,13 @@
       }
 
       try {
-         Class            sckSnmpClass;
-         Method           sckSnmpClassSetReceiveBufferSizeMethod;
-         Method           sckSnmpClassSetSendBufferSizeMethod;
-         Class            []args;
-         Integer          []igrVal;
-         sckSnmpClass = cDatagramSocket.getClass();
-         args = new Class[1];
-         args[0] = int.class;
-         sckSnmpClassSetSendBufferSizeMethod = sckSnmpClass.getMethod("setSendBufferSize", args);
-         sckSnmpClassSetReceiveBufferSizeMethod = sckSnmpClass.getMethod("setReceiveBufferSize", args);
-         igrVal = new Integer[1];
-         igrVal[0] = new Integer(iSize);
+         Method           cSetSendMethod    = socketMethod(cDatagramSocket, "setSendBufferSize", c_aIntParameter);
+         Method           cSetReceiveMethod = socketMethod(cDatagramSocket, "setReceiveBufferSize", c_aIntParameter);
+         Object           []aArgs           = { new Integer(iSize) };
          // Both setters run inside one try, so if the send setter fails, the receive setter is
          // never called.
-         sckSnmpClassSetSendBufferSizeMethod.invoke(cDatagramSocket, igrVal);
-         sckSnmpClassSetReceiveBufferSizeMethod.invoke(cDatagramSocket, igrVal);
+         cSetSendMethod.invoke(cDatagramSocket, aArgs);
+         cSetReceiveMethod.invoke(cDatagramSocket, aArgs);
       } catch (Exception e) {
          // The setters are unavailable or not permitted; keep the defaults.
       }
@@ -100,23 +113,18 @@
    // cannot be determined.
    //////////////////////////////////////////////////
    static int iDatagramSocketReceiveBufferSize(DatagramSocket cDatagramSocket) {
-      Class            sckSnmpClass;
-      Method           sckSnmpClassGetReceiveBufferSizeMethod;
-
-      sckSnmpClass = cDatagramSocket.getClass();
       int            iMtu;
       try {
-         // A null parameter-type array looks up the no-argument getter.
-         sckSnmpClassGetReceiveBufferSizeMethod = sckSnmpClass.getMethod("getReceiveBufferSize", null);
-         Integer     igrVal;
-         igrVal = (Integer) sckSnmpClassGetReceiveBufferSizeMethod.invoke(cDatagramSocket, null);
+         Method      cGetReceiveMethod = socketMethod(cDatagramSocket, "getReceiveBufferSize", c_aNoParameters);
+         Integer     igrVal            = (Integer) cGetReceiveMethod.invoke(cDatagramSocket, c_aNoArguments);
          iMtu = igrVal.intValue();
-         if (iMtu < SnmpServiceConfiguration.c_socketBufferSizeMINIMUM) {
-            iMtu = SnmpServiceConfiguration.c_socketBufferSizeMINIMUM;
-         }
       } catch (Exception e) {
-         // The getter is unavailable or not permitted; use a fixed default.
-         iMtu = 8192;
+         // The getter is unavailable or not permitted; use a fixed default,
+         // which is not raised to the configured minimum.
+         return c_socketBufferSizeDEFAULT;
+      }
+      if (iMtu < SnmpServiceConfiguration.c_socketBufferSizeMINIMUM) {
+         iMtu = SnmpServiceConfiguration.c_socketBufferSizeMINIMUM;
       }
       return iMtu;
    }
